The who's-on-duty results only list schedules that have somebody to contact. A schedule with a shift in the report range but no recipients is silently passed over, so a reader cannot tell "nothing scheduled" from "scheduled, but nobody assigned". That second case is the one an administrator most needs to see.

The results should also offer, per group, the schedules that have a shift in range and no recipients, including for groups where every such schedule is empty. They should stay available when another group is added later. The existing on-duty listing must not change.

In `addScheduleList` each schedule first has to pass `hasShiftInRange` for the report's start and end dates, and then `addRecipientList` has to return true before it goes into `schedules`. When the second test fails, nothing happens at all: there is no else branch, so the fact that a shift exists with nobody behind it is known for a moment and then thrown away. Nothing in the view keeps it, and a report page built on this class has no way to ask for it.

That makes two quite different situations look alike. Take a group with two schedules, Day and Night, both with a shift in range, where Day has one recipient and Night has none. Under the present lines `schedules` ends up as [Day] and Night leaves no trace, exactly as if Night had no shift in that range. With the new lines `schedules` is still [Day], and `getUnstaffedSchedules` for that group gives [Night]. If Night has no shift in range, it fails the first test and appears in neither list, which is right, because there is no gap to report.

I record the gap at the point where it is already detected, in an else branch beside `schedules.add(schedule)`. The tempting alternative is to put such schedules into the normal schedule list and let the page notice the empty recipients. I reject that because `getRecipients` is a plain map lookup and would give null for a schedule that never got a recipient entry, so every consumer walking schedules and then recipients would have to learn about a new case. A separate map leaves the on-duty results as they are, and existing users of the view see no difference.

The map is keyed by `Group`, like the existing schedule list, and gets a lazy getter in the same style. I also want a sorted list of the groups that have gaps. A group where every schedule with a shift lacks recipients probably never makes it into the normal coverages, so a page that only iterates those would miss the worst case. `getUnstaffedCoverages` returns a fresh list sorted by the natural ordering of `Group`, which `getCoverages` already relies on. For a single group, `getUnstaffedSchedules` returns an empty list when there is nothing to report, because having no gaps is the ordinary case and should not force a null check on the page.

Resetting needs some care. `setCoverages` starts afresh, so it clears the new map with the others. `addCoverage` is different: it clears its collections and then rebuilds them from the groups already in the view. If the new map were cleared there too, a group kept out of the view for lack of recipients would lose its entry for good. So I leave the map alone in `addCoverage` and adjust the comment, which would otherwise claim that everything is cleared.

Keeping the map means each pass over a group must be able to correct its own entry. `addScheduleList` therefore puts the list when it has content and removes the group's entry when it is empty. A group visited twice ends up with the latest answer, not a merged one. One limit remains: if somebody changes the range with `setRange` and then only calls `addCoverage`, groups outside the view keep the answer for the earlier range. Calling `setCoverages` refreshes everything, and the search criteria view builds a new results object for each range through the constructor, so it does not run into this.

I do not run the unstaffed schedules through `CoverageTimeframeComparator`. Until now it only receives schedules that have recipients, and a schedule without any may well have no team attached. Whether the comparator copes with that still has to be checked, and an exception there would break the whole report. The unstaffed list therefore keeps the order in which `coverage.getSchedules()` yields the schedules.

A test should pin down the Day and Night example, a schedule without a shift in range appearing in neither list, and a group whose only schedule has no recipients showing up in `getUnstaffedCoverages`. It should then call `addCoverage` with another group and assert that the first group's entry survives. A last case asks for the unstaffed schedules of a fully staffed group and expects an empty list.

@@ -35,6 +35,7 @@
 	private HashMap<CoverageTimeframe, List<String>> DelayList;
 	private HashMap<CoverageTimeframe, List<Integer>> OrderList;
 	private HashMap<CoverageTimeframe, List<Person>> vacationerList;
+	private HashMap<Group, List<CoverageTimeframe>> unstaffedScheduleList;
 
 	public WhosOnDutyResultsView(final DateRange range, final List<Group> coverages) {
 		setRange(range);
@@ -54,6 +55,7 @@
 	public void setCoverages(final List<Group> coverages) {
 		// Clear all the collections
 		this.coverageList = null;
+		this.unstaffedScheduleList = null;
 		this.recipientList = null;
 		this.scheduleList = null;
 		this.DelayList = null;
@@ -71,7 +73,8 @@
 	}
 
 	public void addCoverage(final Group coverage) {
-		// Clear all the collections
+		// Clear the collections that are rebuilt below. unstaffedScheduleList is kept, because only
+		// groups in the view are visited again and a group left out of it would lose its entry.
 		this.recipientList = null;
 		this.scheduleList = null;
 		this.DelayList = null;
@@ -119,6 +122,36 @@
 		return this.getScheduleList().get(coverage);
 	}
 
+	/**
+	 * 
+	 * @return all schedules with a shift in range but no recipients, by <code>Group</code>
+	 */
+	public HashMap<Group, List<CoverageTimeframe>> getUnstaffedScheduleList() {
+		if (this.unstaffedScheduleList == null) {
+			this.unstaffedScheduleList = new HashMap<Group, List<CoverageTimeframe>>();
+		}
+		return this.unstaffedScheduleList;
+	}
+
+	/**
+	 * 
+	 * @return the sorted groups with unstaffed schedules, including groups missing from
+	 *         <code>getCoverages</code> because none of their schedules has recipients
+	 */
+	public List<Group> getUnstaffedCoverages() {
+		final List<Group> coverages = new ArrayList<Group>(this.getUnstaffedScheduleList().keySet());
+		Collections.sort(coverages);
+		return coverages;
+	}
+
+	public List<CoverageTimeframe> getUnstaffedSchedules(final Group coverage) {
+		final List<CoverageTimeframe> unstaffed = this.getUnstaffedScheduleList().get(coverage);
+		if (unstaffed == null)
+			return new ArrayList<CoverageTimeframe>();
+
+		return unstaffed;
+	}
+
 	public List<GroupableRecipient> getRecipients(final CoverageTimeframe schedule) {
 		return this.getRecipientList().get(schedule);
 	}
@@ -192,6 +225,7 @@
 
 	private boolean addScheduleList(final Group coverage) {
 		final List<CoverageTimeframe> schedules = new ArrayList<CoverageTimeframe>();
+		final List<CoverageTimeframe> unstaffed = new ArrayList<CoverageTimeframe>();
 		
 		for (final CoverageTimeframe schedule : coverage.getSchedules()) {
 			// ensure that there is a shift in range
@@ -199,10 +233,19 @@
 				// add each schedule within the range
 				if (this.addRecipientList(schedule)) {
 					schedules.add(schedule);
+				} else {
+					unstaffed.add(schedule);
 				}
 			}
 		}
 	
+		// replace whatever an earlier pass recorded for this group
+		if (unstaffed.isEmpty()) {
+			this.getUnstaffedScheduleList().remove(coverage);
+		} else {
+			this.getUnstaffedScheduleList().put(coverage, unstaffed);
+		}
+
 		// sort the results before returning
 		final CoverageTimeframeComparator comparator = new CoverageTimeframeComparator();
 		Collections.sort(schedules, comparator);
